The view setup in the open games screen's onCreate is repetitive: the action bar is null-checked twice over, and the recycler view's configuration is scattered around the first batch request. Make this setup compact and easy to follow, with the screen behaving as it does today.

The toolbar part of onCreate tests supportActionBar against null and then still uses a safe call on each of the two lines inside the test. The outer check gives the compiler nothing, because supportActionBar is a getter and its result cannot be smart-cast, so the same question is asked three times. Further down, the list is configured in pieces: the layout manager is set first, then the first batch is requested, and only then are the scroll listener and the adapter attached, with binding.recyclerView spelled out each time.

For the action bar, one safe call with apply covers both settings. If supportActionBar is null, the present condition is false and nothing is called; the new safe call skips the block just the same. If it is an action bar, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) both run, in the same order as now.

For the list I prefer let to apply. RecyclerView has its own adapter property, so inside apply a bare adapter would mean the view's property and not the activity's field, and this would stop meaning the activity. With let, it.adapter = adapter reads the field, and this can still be passed as the context. The listener and the adapter are created just before the block, so both lateinit fields are set by the time they are read. The manager local has a single use and can go.

The one thing that moves is viewModel.getGamesBatch(null), which now follows the attachment of the adapter and listener. That is safe: attaching them does not itself trigger a scroll callback, and the request still comes before observe, so the comment about LiveData delivering its latest value remains true. A test already opens this activity; it would be worth pinning down there that, with a network, the recycler view has a layout manager and an adapter, and that a null cursor is requested exactly once.

@@ -49,26 +49,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         // Without a network, setup stops here: no layout manager, scroll listener or adapter is
         // attached, and no batch is requested.
         if (!isNetworkOn()) {
             return
         }
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = manager
         scrollListener = PaginationScrollListener(this)
+        adapter = OpenGamesAdapter(arrayListOf(), this)
+        binding.recyclerView.let {
+            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            it.adapter = adapter
+            it.addOnScrollListener(scrollListener)
+        }
 
         // A null cursor asks for the first batch. It is requested before the observer is
         // registered, and that still works because LiveData delivers its latest value to an
         // observer once the observer starts.
         viewModel.getGamesBatch(null)
-        binding.recyclerView.addOnScrollListener(scrollListener)
-        adapter = OpenGamesAdapter(arrayListOf(), this)
-        binding.recyclerView.adapter = adapter
         // Each emission holds one batch, not the full list, so the adapter appends it instead of
         // replacing its rows.
         viewModel.gamesLiveData.observe(this) { adapter.addData(it) }
